Moving between weeks or groups on the standings screen can show rows that do not match what was picked. Going back to a week already loaded brings back its old rows, even if the sort column has changed or those rows were built in live mode. A week request that fails still counts as the current week, so a later refresh files the wrong table under it. A late answer for one group can also land in another. Rows, week, group, sort and mode should always agree, and loaded weeks should still reopen without fetching.

The presenter keeps two maps under the key "$week-$selectedGroupMid". hashMapStandingsCache holds finished lists of rows, and hashMapWeekContentsCache holds the week ranking each list came from. When getWeekStanding finds the key, outside live mode and without refresh, it restores the ranking and passes the stored list straight to setData. So whatever was true when the list was built is shown again, whether or not it is still true.

That is the first cause. The rows are filled by fillTableV1, which receives isLive, filterActiveIndex and isFilterActive, and the finished displayables are then stored without any condition. None of those three values is part of the key. Only a change of table kind is handled, because updateFilterTable clears the list cache when enumFilter differs.

Take a competition with a single table, where I expect the group id to be empty, so week 11 is stored under "11-". Suppose week 11 is loaded with isFilterActive false, the user returns to week 12 and sorts by column "7", and then calls up week 11 again. Today the lookup finds "11-" and shows the unsorted list. With the new lines, the lookup restores the ranking for week 11 and calls getTables with isFilterActive true and "7", so the rows come out sorted by that column.

Live mode fails in the same way. If the screen for week 12 is built with isLive true, its live list is stored under "12-". A later getWeekStanding call for week 12 with isLive false finds that entry and shows live rows. After the change the entry holds only the week ranking, or null, and the rebuild passes isLive false.

The second cause is the timing of the week assignment. getWeekStanding sets this.week before it knows whether an answer will come. When the fetch ends in EMPTY_DATA, the consumer returns early and the screen stays as it was, yet the week field already holds the new number while tableWeekContents still holds the old content.

With values: week 12 is on screen, tableWeekContents is null, and week 11 is requested but comes back as EMPTY_DATA. Now this.week is 11. The next rebuild through getTables draws the table of week 12 and stores it under "11-", so the following request for week 11 is answered from the cache with the wrong table and never reaches the server. With the assignment moved into the consumer, the week stays 12, the rebuild is stored under "12-", and a new request for week 11 fetches again.

The third cause is in changeGroup. It does not dispose a week request that is still running unless it goes on to call getWeekStanding. On the direct path, an answer for the group being left can arrive afterwards, replace tableWeekContents and trigger a rebuild while the new group is selected. Disposing the subscription at the start of changeGroup closes that gap on both paths.

A related problem sits on the fetching path of changeGroup. The new position, group id and week are set, but the old group's week ranking stays in tableWeekContents until the answer arrives. If the answer is EMPTY_DATA, any later rebuild combines the new group with the old group's ranking. I therefore set tableWeekContents to null before the fetch. Until an answer comes, a rebuild then reads the competition's own tables, which belong to the new group at its latest week.

Because the ranking is now dropped early, the choice between rebuilding and fetching has to be made first. The present condition amounts to fetching only when tableWeekContents is non-null and week differs from maxWeek. I compute that into a local value, then clear the ranking and set maxWeek and week. For the same values of tableWeekContents, week and maxWeek, the fetch still happens in exactly the cases where it happens today, with the same arguments.

changeGroup also stores isFilterActive and filterActiveIndex only on the fetching path. On the direct path the two values go to fillDisplayableItems but the fields keep their earlier contents. Since a cache hit will now rebuild from those fields, they have to be current, so I assign them once at the top for both paths.

For the cache itself I considered adding live mode, sort state and table kind to the key. That would multiply the entries, and a week already loaded would need another fetch for every new combination, although the server data is identical. Keeping only the ranking is simpler. It offers total, home and away tables, so a change of enumFilter no longer needs to clear anything. The caller-visible effect is that a loaded week reopens without a fetch after such a change too.

The null values in the remaining map are deliberate. They mark a week that was drawn from the competition's own tables, which is why the lookup keeps using containsKey instead of testing the value. If those tables move on to a newer week while the presenter lives, a null entry would probably show the newer rows under the older number. An ordinary rebuild of that week through getTables already carries the same risk, so I leave it alone.

On a hit I call getTables, not fillDisplayableItems, because the fetch consumer already rebuilds that way and getTables is open. SonuclarCompetitionTablesPresenter extends this class, so any override it has would probably want to take part in both cases. The refresh argument stays false, as in the present setData call. The explicit isBoundToView test goes away because setData makes the same check itself. No public signature changes, so CompetitionTablesFragment keeps its calls.

Tests should pin four things with a mocked use case and view. Reopening a loaded week after a sort change should give rows in the new order with no second fetch. Reopening a week first built live should give non-live rows. An EMPTY_DATA answer followed by getTables should keep the old week in the header, and a repeated request should fetch again. Finally, an answer that arrives after changeGroup on the direct path should not reach the view.

@@ -4,8 +4,9 @@
  * the total, home or away table, or a converted week ranking when tableWeekContents is set, then
  * adds sponsor, filter and header or group-selection rows. fillTableV1 then appends team rows,
  * zone legend and minus-points rows, and getGamesContentV1 adds fixture and result lists.
- * getWeekStanding and changeGroup move between weeks and groups, either reusing lists cached under
- * "week-groupMid" or fetching a week ranking in the background and rebuilding on the UI thread.
+ * getWeekStanding and changeGroup move between weeks and groups. The week ranking is either taken
+ * from a cache keyed by week and group or fetched in the background, and the rows are always
+ * rebuilt from it, so they follow the current table kind, sort column and live mode.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.tables
 
@@ -119,10 +120,10 @@
     private var groupContent : GroupContent? = null
     private var isFilterActive = false
     /**
-     * Lists keyed "$week-$selectedGroupMid"; for example week 12 in group "g1" gives "12-g1".
-     */
-    private var hashMapStandingsCache = HashMap<String, List<DisplayableItem>>()
-    // The week rankings each cached list was built from, restored with it on a cache hit.
+     * Week rankings keyed "$week-$selectedGroupMid"; for example week 12 in group "g1" gives
+     * "12-g1". A null value marks a week that is read from the competition's own tables. Built
+     * rows are not kept, because they also depend on live mode, table kind and sort column.
+     */
     private var hashMapWeekContentsCache = HashMap<String, TableWeekRankingsContent?>()
     /**
      * Column index passed to getFilteredList. The default "3" sorts by lost matches.
@@ -289,9 +290,8 @@
             fillTableV1(ArrayList(tableRankings!!), isLive, filterActiveIndex, isFilterActive, content.competitionName!!, displayables, tables!!)
         }
 
-        // The list and the week ranking it came from are cached under the same key, so
-        // getWeekStanding can restore both on a hit.
-        hashMapStandingsCache["$week-$selectedGroupMid"] = displayables
+        // Only the week ranking is cached, null included, so getWeekStanding can rebuild the rows
+        // of this week without a fetch.
         hashMapWeekContentsCache["$week-$selectedGroupMid"] = tableWeekContents
 
         setData(displayables, isRefresh)
@@ -336,25 +336,32 @@
                     isFilterActive: Boolean,
                     filterIndex: String,
                     mId: String) {
+        // A pending week request belongs to the group being left, so its answer must not arrive
+        // after the switch.
+        disposable?.dispose()
+
         this.selectedGroupPosition = selectedGroupPosition
         selectedGroupMid = mId
-
-        // At the latest week the stored tables are current, so the week ranking is dropped and the
-        // screen is rebuilt directly without a fetch.
-        if (week == maxWeek) tableWeekContents = null
-
-        if (tableWeekContents == null) {
-            maxWeek = paperCompetitionDto.tablesRankingsContent?.totalTable?.get(this.selectedGroupPosition)?.maxWeek ?: 0
-            week = paperCompetitionDto.tablesRankingsContent?.totalTable?.get(this.selectedGroupPosition)?.maxWeek ?: 0
-            fillDisplayableItems(isLive, false, isFilterActive, filterIndex)
-        } else {
-            this.isFilterActive = isFilterActive
-            this.filterActiveIndex = filterIndex
-            maxWeek = paperCompetitionDto.tablesRankingsContent?.totalTable?.get(this.selectedGroupPosition)?.maxWeek ?: 0
-            week = paperCompetitionDto.tablesRankingsContent?.totalTable?.get(this.selectedGroupPosition)?.maxWeek ?: 0
+        // Stored for both paths below, since getWeekStanding rebuilds with these fields.
+        this.isFilterActive = isFilterActive
+        this.filterActiveIndex = filterIndex
+
+        // At the latest week the stored tables are current, so the screen is rebuilt directly
+        // without a fetch.
+        val isEarlierWeekShown = tableWeekContents != null && week != maxWeek
+
+        // The week ranking belongs to the previous group. Without it, a rebuild before the answer
+        // arrives, or after a failed fetch, reads the new group's own table.
+        tableWeekContents = null
+        maxWeek = paperCompetitionDto.tablesRankingsContent?.totalTable?.get(this.selectedGroupPosition)?.maxWeek ?: 0
+        week = maxWeek
+
+        if (isEarlierWeekShown) {
             // Refresh is true here, which skips the cache and fetches. mId must be
             // "groupMid,roundMid" or empty.
             getWeekStanding(week, false, mId, true)
+        } else {
+            fillDisplayableItems(isLive, false, isFilterActive, filterIndex)
         }
     }
 
@@ -535,8 +542,8 @@
     }
 
     /**
-     * Does nothing when the filter is unchanged. Otherwise the standings cache is cleared, because
-     * cached lists were built for the old filter, and the screen is rebuilt without refresh.
+     * Does nothing when the filter is unchanged. Otherwise the screen is rebuilt without refresh.
+     * Cached week rankings stay valid, since each one holds the total, home and away tables.
      */
     open fun updateFilterTable(paperCompetitionDto: PaperCompetitionDto,
                           enumFilter: GenericTableFilterDelegate.EnumFilter,
@@ -546,14 +553,13 @@
         if (this.enumFilter != enumFilter) {
             enumFilterChanged = true
             this.enumFilter = enumFilter
-            hashMapStandingsCache.clear()
             getTables(paperCompetitionDto, isLive, false, isFilterActive, filterIndex)
         }
     }
 
     /**
      * When no view is bound the list is not shown, though fillDisplayableItems has already cached
-     * it.
+     * the week ranking behind it.
      */
     private fun setData(displayables: List<DisplayableItem>, isRefresh: Boolean) {
         if (isBoundToView) {
@@ -639,16 +645,15 @@
      */
     fun getWeekStanding(week: Int, isLive: Boolean, groupId: String, isRefresh: Boolean) {
         val hashMapKey = "$week-$groupId"
-        this.week = week
         // A request for an earlier pick is dropped, so its late answer cannot replace this week.
         disposable?.dispose()
 
-        // The cache is used only outside live mode and without refresh.
-        if (hashMapStandingsCache.containsKey(hashMapKey) && !isLive && !isRefresh) {
-          tableWeekContents = hashMapWeekContentsCache[hashMapKey]
-          hashMapStandingsCache[hashMapKey]?.let {
-              if (isBoundToView) setData(it, false)
-          }
+        // The cache is used only outside live mode and without refresh. The rows are rebuilt from
+        // the cached ranking, so they follow the current table kind and sort column.
+        if (hashMapWeekContentsCache.containsKey(hashMapKey) && !isLive && !isRefresh) {
+            this.week = week
+            tableWeekContents = hashMapWeekContentsCache[hashMapKey]
+            getTables(paperCompetitionDto, false, false, isFilterActive, filterActiveIndex)
         } else if(isLive){
             // Zeroing week lets fillDisplayableItems refill it from the table's maxWeek, and
             // dropping the week ranking makes it read the tables directly.
@@ -674,8 +679,11 @@
                     .observeOn(androidSchedulerProvider.uiThread())
 
             disposable = weekStandingsObservable.subscribe(Consumer{
-                // An empty result leaves the current screen unchanged.
+                // An empty result leaves the current screen and its week unchanged.
                 if (it == TableWeekRankingsContent.EMPTY_DATA) return@Consumer
+                // The week changes together with its ranking, so a rebuild during the fetch never
+                // caches the old rows under the requested week.
+                this.week = week
                 tableWeekContents = it
                 // The rebuild caches the result under the new week's key.
                 getTables(paperCompetitionDto, isLive, false, isFilterActive, filterActiveIndex)
